This search screen has grown some awkward repetition. The "shop_name" extra key is written out separately where the intent is built and where it is read back. The article list gets its adapter attached twice during setup. The empty-state check tests for nulls it then ignores. Every resume creates a fresh handler and runnable just to raise the keyboard. That runnable is never withdrawn, so if the screen is left within the delay, the keyboard can still pop up afterwards. Please tidy this so each piece is defined once and the keyboard never opens after the screen has been paused.

The screen wires up a search field, a sectioned article list and an empty-tips overlay, and it raises the soft keyboard on each resume. Reading it as a whole, the logic is small, but several pieces are written more than once or more loosely than they need to be. I want to tighten those without changing what the screen shows or which values it passes around.

The first duplication is the intent extra key. startPage puts the shop name under the literal "shop_name", and getShopName reads it back with the same literal typed again. Nothing ties the two together. If one is ever edited and the other is not, the toolbar title quietly becomes null. A private constant used in both places removes that risk. The key's value stays exactly "shop_name", so an intent built by startPage still carries the extra under the same name. The fragment that opens this screen only calls startPage with a shop name, so it is unaffected.

The second is the adapter attachment. initViews builds mAdapter, gives the GridLayoutManager a SectionedSpanSizeLookup over it, sets the manager and calls rv_article_list.setAdapter(mAdapter). setViewListener then calls rv_article_list.setAdapter(mAdapter) again before it installs the TextWatcher. The second call attaches the very same adapter, so it adds nothing except a needless reset of the list. I am moving the list setup into one private method that creates the adapter, builds the one-column manager with its lookup, and attaches the adapter exactly once. I am also dropping the repeat from setViewListener. The base page class probably calls initViews before setViewListener, which the old code already relied on. So the list still has its adapter by the time any text is typed. The comment that explained why the lookup uses mAdapter moves onto the new method, where it stays true.

The third is setEmpty. Its condition reads "mAdapter == null || mEmptyLayout == null || mAdapter.getItemCount() > 0". The first two tests do not protect anything. If mEmptyLayout were null, that branch would call mEmptyLayout.hideEmpty() and fail anyway. mAdapter is assigned in initViews, and searchComplete can only run after a search has been triggered from the text watcher. The watcher is installed after the views exist, so both fields are set by then. The branches also repeat the same shape: one call on the overlay and one setVisibility on layout_content. I am computing a single hasResult from mAdapter.getItemCount() > 0, choosing hideEmpty or showEmpty from it, and setting layout_content to VISIBLE or INVISIBLE in one expression. The comment about INVISIBLE keeping its space still describes the code exactly.

Here are two cases to check that setEmpty behaves the same. Suppose the user types "ab" and the presenter returns a list for which the adapter reports 0 items. The old code finds the adapter and overlay non-null and the count not above 0. It goes to the else branch, calls showEmpty and makes layout_content INVISIBLE. The new code has hasResult false and does the same two things. If the adapter reports 3 items, the old code takes the first branch with hideEmpty and VISIBLE, and the new code has hasResult true with the same outcome.

The fourth piece is the keyboard. onResume creates a new Handler on the main looper and a new anonymous Runnable each time, then posts it with a 300 ms delay. onPause hides the keyboard but never withdraws that pending post. So if the user resumes the screen and leaves it within the delay, the order is as follows. Say onPause runs at 100 ms and hides the keyboard. The runnable still fires at 300 ms and calls AppUtils.showSoftInput on a field that is no longer in front. That works against the whole point of the onResume/onPause pairing. It also means the handler and runnable are rebuilt for no reason on every resume.

I am holding one Handler on the main looper and one Runnable that shows the soft input for cet_search_word, both as final fields. I am also naming the 300 ms delay as a constant. onResume posts that runnable with the delay, and onPause removes it from the handler before hiding the keyboard. With the same timing as before, the post is withdrawn at 100 ms and nothing fires at 300 ms. On a normal resume where the user stays, the keyboard still opens 300 ms after every resume, not only the first. The comment in onResume keeps saying so.

I considered keeping the per-resume handler and merely storing the last runnable so it could be cancelled. That would keep the allocation on each resume and need a null check on the stored runnable in onPause. A single runnable created once is simpler, and removeCallbacks on a runnable that is not pending is harmless. I also thought about cancelling in onDestroy. onPause always comes before onDestroy, though, so cancelling there would duplicate the onPause work.

The runnable reads cet_search_word when it runs, not when the field initializer runs. It being built before initViews is therefore fine: by the time any resume posts it, the field has been found. Handler and Looper remain imported and used, so the import list does not need to change. AppUtils.showSoftInput and AppUtils.hideSoftKeyboard are called exactly as before.

Some things deliberately stay as they are. The TextWatcher still trims the text and passes even an empty word to mPresenter.search. buildEmptyLayout, onDestroy's call to the adapter's destory(), getCpxActivity, the toolbar title and the public startPage signature are all untouched. getShopName keeps its public name and return value, only now reading the constant.

A test should pin down several things. An intent from startPage must carry the shop name under "shop_name", and getShopName must return it. After setup the list must have mAdapter attached and a GridLayoutManager whose span size lookup is the sectioned one. searchComplete with an empty list must leave layout_content INVISIBLE with the empty tips shown, and a non-empty list must give VISIBLE with the tips hidden. For the keyboard, a test with a controllable main looper can resume and then pause before 300 ms elapse. Advancing the clock past 300 ms should then show that showSoftInput is never invoked. Resuming and waiting past 300 ms should still raise it.

The visible behaviour changes in only one way: the keyboard no longer appears after the screen was paused inside the delay window. Everything else is the same screen with each concern stated once.

@@ -37,6 +37,13 @@
 
 public class SearchUseDetailArticleActivity extends HomePermissionCloseableBasePageActivity implements ISearchUseDetailArticleView {
 
+    private static final String EXTRA_SHOP_NAME = "shop_name";
+
+    /**
+     * Delay before the keyboard is raised for the search field after the screen resumes.
+     */
+    private static final long SHOW_SOFT_INPUT_DELAY_MS = 300;
+
     private SearchUseDetailArticlePresenter mPresenter;
 
     private ClearEditText cet_search_word;
@@ -44,6 +51,14 @@
     private LinearLayout layout_content;
     private UseDetailArticleCategoryAdapter mAdapter;
     private EmptyLayout mEmptyLayout;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowSoftInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppUtils.showSoftInput(cet_search_word);
+        }
+    };
 
     /**
      * Only the shop name is passed on; getShopName reads it back from the intent to title the
@@ -51,7 +66,7 @@
      */
     public static void startPage(Activity activity, String shopName) {
         Intent intent = new Intent(activity, SearchUseDetailArticleActivity.class);
-        intent.putExtra("shop_name", shopName);
+        intent.putExtra(EXTRA_SHOP_NAME, shopName);
         AppUtils.startActivity(activity, intent);
     }
 
@@ -76,20 +91,26 @@
         cet_search_word = (ClearEditText) mFinder.find(R.id.cet_search_word);
         rv_article_list = (RecyclerView) mFinder.find(R.id.rv_article_list);
         layout_content = (LinearLayout) mFinder.find(R.id.layout_content);
+        setupArticleList();
+        buildEmptyLayout();
+    }
+
+    /**
+     * Creates the adapter and attaches it to rv_article_list once, together with a one-column
+     * GridLayoutManager. The lookup is built over mAdapter, the same adapter rv_article_list
+     * displays, so it decides span sizes for the section headers and items that adapter holds.
+     */
+    private void setupArticleList() {
         mAdapter = new UseDetailArticleCategoryAdapter(getCpxActivity());
         GridLayoutManager manager = new GridLayoutManager(getCpxActivity(), 1);
-        // The lookup is built over mAdapter, the same adapter rv_article_list displays, so it
-        // decides span sizes for the section headers and items that adapter holds.
         manager.setSpanSizeLookup(new SectionedSpanSizeLookup(mAdapter, manager));
         rv_article_list.setLayoutManager(manager);
         rv_article_list.setAdapter(mAdapter);
-        buildEmptyLayout();
     }
 
 
     @Override
     protected void setViewListener() {
-        rv_article_list.setAdapter(mAdapter);
         cet_search_word.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,7 +148,7 @@
     }
 
     public String getShopName(){
-        return getIntent().getStringExtra("shop_name");
+        return getIntent().getStringExtra(EXTRA_SHOP_NAME);
     }
 
     @Override
@@ -138,21 +159,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted 300 ms later on the main looper; because it is in onResume, the keyboard opens
-        // for the search field on every return to this screen, not only the first.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppUtils.showSoftInput(cet_search_word);
-            }
-        }, 300);
+        // Posted SHOW_SOFT_INPUT_DELAY_MS later on the main looper; because it is in onResume,
+        // the keyboard opens for the search field on every return to this screen, not only the first.
+        mHandler.postDelayed(mShowSoftInputRunnable, SHOW_SOFT_INPUT_DELAY_MS);
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with onResume so the keyboard does not stay open after this screen is left.
+        // Paired with onResume: a still pending request to raise the keyboard is dropped, and the
+        // keyboard is hidden so it does not stay open after this screen is left.
+        mHandler.removeCallbacks(mShowSoftInputRunnable);
         AppUtils.hideSoftKeyboard(this);
     }
 
@@ -173,13 +191,13 @@
         // With results, the overlay is hidden and layout_content is shown. With none, the empty
         // tips appear and the content becomes INVISIBLE, which, unlike GONE, keeps its space in
         // the layout.
-        if (mAdapter == null || mEmptyLayout == null || mAdapter.getItemCount() > 0) {
+        boolean hasResult = mAdapter.getItemCount() > 0;
+        if (hasResult) {
             mEmptyLayout.hideEmpty();
-            layout_content.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             mEmptyLayout.showEmpty();
-            layout_content.setVisibility(View.INVISIBLE);
         }
+        layout_content.setVisibility(hasResult ? View.VISIBLE : View.INVISIBLE);
     }
 
 
